Switching distributors can leave the screen showing products advised for the wrong distributor. Each fetch of return advice takes the distributor at that moment, but every reply is handed to the listener under the same request tag, whenever it arrives. If the distributor changes and a second fetch starts before the first one answers, whichever reply comes last wins. An older list can overwrite the newer one, or an older failure can blank it. Only the reply to the most recent fetch should reach the listener. Replies to fetches that have since been replaced should be ignored.

Today fetchProductAdviceFromMainStock reads distributor once, builds the criteria, enqueues the call and returns. Both callbacks, onSuccess and onError, unconditionally hide the progress dialog and report to the listener with the same requestTag. The listener has nothing to tell one reply from another: a ProductDTO list or an empty Message tagged with requestTag looks the same whichever fetch produced it. The field comment on distributor already says that changing it affects only the next fetch. That implies a caller is expected to call setDistributor and fetch again, possibly while the previous fetch is still in flight.

Take an example. setDistributor(A) then fetch, and shortly after setDistributor(B) then fetch again. If B's reply comes first and A's second, the present code calls hideProgressDialog at B's reply and delivers B's list. It then delivers A's list, so the listener ends on A's products while the presenter's distributor is B. If A's call fails instead, onError sends an empty Message after B's valid list, which probably clears what the screen just showed. If A's reply arrives but has no data block, handleProductListResponse even raises an error dialog about a request the user has already abandoned.

The fix is to remember which call is current and let only that one report. I keep a field holding the most recently enqueued call. It is set right after the call is created, before enqueue. Each callback compares the call it belongs to against that field and returns early if they differ. The call is already a local in the method, so making it final lets the anonymous callback capture it. Identity comparison is enough, because each fetch creates a fresh Call. When the current call does answer, I clear the field so the presenter does not keep a finished call alive.

The code suggests another route: cancel the previous call when a new fetch starts. Cancelling a Retrofit call makes it fail with an exception. ErrorHandlingCallback would then probably route that through its own error handling, likely with a dialog, before onError. It would also still reach our onError, which would need the same check anyway. Ignoring stale replies avoids spurious error dialogs and needs no knowledge of how the base callback treats cancellation. Tagging results with a per-fetch id was also possible, but it would change what listeners receive under requestTag. Listeners receive every result under that tag today.

A superseded reply also skips hideProgressDialog. A newer fetch has already called showProgressDialog and is still waiting, so hiding the dialog at the stale reply would remove the indicator while the current request is pending. This is right if BasePresenter keeps a single progress dialog, which is probably the case but still has to be checked. If each showProgressDialog created a separate dialog, the older one would need its own dismissal. Retrofit on Android delivers callbacks on the main thread, and fetches are probably started from UI code on that thread. So reading and writing the field needs no synchronisation.

A single fetch behaves exactly as before. Its call is the latest, the check passes, and the dialog, the list or the empty Message follow the same paths as now. Two fetches whose replies arrive in order also behave as before for the second reply. The first reply is still delivered if it lands before the second fetch starts. If it lands after, it is dropped, which is the intended difference. One thing cannot be suppressed here: any dialog ErrorHandlingCallback itself shows for a failed stale call before calling onError.

The comments need to match. The note before enqueue says the listener is called later from one of the two callbacks. It now has to add that this happens only while no newer fetch has started. The header comment describing the flow gains the same rule, so a reader of the class knows why a reply may vanish.

A test should start two fetches with different distributors and answer the first call after the second. It should check that the listener receives exactly one result, B's list, and that hideProgressDialog runs only once. A second case fails the first call after the second succeeds and checks that no empty Message follows the list. A third keeps a single fetch and checks that success, an empty list and an error each still reach the listener once under requestTag.

@@ -3,7 +3,8 @@
  * distributor set beforehand through setDistributor. fetchProductAdviceFromMainStock builds
  * active-only criteria and enqueues the call. handleProductListResponse then passes the ProductDTO
  * list to the listener under requestTag. Any failure produces an empty Message result instead,
- * with an error dialog when the reply itself is unusable.
+ * with an error dialog when the reply itself is unusable. Only the most recent fetch reports:
+ * a reply to a fetch that a later fetch has replaced is ignored entirely.
  */
 package app.presenter.returns;
 
@@ -43,6 +44,12 @@
      */
     private DistributorDTO distributor;
 
+    /**
+     * The most recently enqueued call. Replies from any older call are dropped, so a slow answer
+     * for a previous distributor cannot overwrite the result of the fetch that replaced it.
+     */
+    private Call<ProductAdviceForReturnFromMainStockListResponse> latestCall;
+
     public ProductAdviceForReturnFromMainStockPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -75,20 +82,26 @@
         criteria.setActive(Boolean.TRUE);
         if (distributor != null) criteria.setDistributorId(distributor.getId());
 
-        Call<ProductAdviceForReturnFromMainStockListResponse> apiCall = apiClient.create(
+        final Call<ProductAdviceForReturnFromMainStockListResponse> apiCall = apiClient.create(
                 DistributorDalleVikApi.class).getProductAdviceForReturnFromMainStock(criteria);
+        latestCall = apiCall;
         showProgressDialog();
         extractEndpoint(apiCall);
         // enqueue is asynchronous: this method returns right away, and the listener is called
-        // later from one of the two callbacks below.
+        // later from one of the two callbacks below, but only if no newer fetch has been started
+        // in the meantime; a superseded reply neither hides the progress dialog nor reports.
         apiCall.enqueue(new ErrorHandlingCallback<ProductAdviceForReturnFromMainStockListResponse>(context) {
             @Override
             public void onSuccess(Response<ProductAdviceForReturnFromMainStockListResponse> response) {
+                if (apiCall != latestCall) return;
+                latestCall = null;
                 hideProgressDialog();
                 handleProductListResponse(response.body());
             }
             @Override
             public void onError(Throwable error) {
+                if (apiCall != latestCall) return;
+                latestCall = null;
                 hideProgressDialog();
                 if (listener != null) listener.onResult(new Result(new Message(), requestTag));
             }
